Scrolling the tweet list does more work than it needs to. Each time a row is shown, including rows the list recycles, the code searches that row's view tree for both text views again. Long result lists call this path constantly during scrolling, so it should be cheap. Recycled rows should be refilled without repeating those lookups. What each row shows must not change.

The adapter built in onPostExecute overrides getView. It reuses convertView when the list passes one in and inflates R.layout.twitter_feed only when there is none. Then it calls findViewById for R.id.twitter_content and R.id.twitter_author on every call and casts each result to TextView before setting the text. Inflation already happens once per row, but the two lookups happen on every bind. The list calls getView for each row that scrolls into view, so during a fling these tree walks repeat for rows whose views never change. That makes it the hot path of this screen.

The fix the code itself points to is to look the two views up once, when the row is inflated, and carry them with the row. I will add a small static holder class at activity level with content and author TextView fields. The adapter is an anonymous class inside the non-static MyTask, so a static nested type cannot be declared there. getView then fills a holder right after inflating, stores it with setTag, and on reuse reads it back with getTag. Caching the views in a field on the adapter would not work, because each recycled row has its own pair of views. The tag is the per-row storage the platform provides for exactly this. I am not changing the inflate call itself. Passing parent with attachToRoot false could alter how the row's layout params are resolved, and this task is only about speed.

Edge cases: every convertView this adapter receives was created by this same getView, because the adapter has a single view type. So every reused row carries a holder, and the cast on getTag is safe. The row layout probably sets no tag of its own in XML, but that should be checked. A tag there would be overwritten on inflation, and nothing else seems to read it. Text values still come from getItem(position), so the content and author shown for each position stay exactly as before. An empty tweetList never reaches getView, so nothing changes there.

As an example, take a result array of 20 tweets on a screen that fits, say, eight rows, scrolled from top to bottom once. Today that is 20 getView calls with two findViewById calls each, 40 tree walks, plus around eight inflations. With the holder, the eight or so inflations still each do their two lookups, about 16 walks, and the remaining twelve binds do none. Scrolling back up costs zero further lookups instead of another two per row.

A test should pin down that binding a recycled row puts the new tweet's text and from_user values into the same two TextViews. It should also check that a row reused for a different position shows that position's tweet and not a stale one. Another check is that the second call with a given convertView returns that same view object, so the tag-based reuse is actually taken.

@@ -43,6 +43,15 @@
 	 * after the background work ends.
 	 */
 	private ArrayList<Tweet> tweetList = new ArrayList<Tweet>();
+
+	/**
+	 * Keeps the two text views of an inflated row so that a recycled row is rebound without
+	 * searching its view tree again.
+	 */
+	private static class TweetViewHolder {
+		TextView content;
+		TextView author;
+	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +120,20 @@
     	    	@Override
     	    	public View getView(int position, View convertView, ViewGroup parent) {
     	    		View v = convertView;
-    	    		if (v == null)
+    	    		TweetViewHolder holder;
+    	    		if (v == null) {
     	    			v = getLayoutInflater().inflate(R.layout.twitter_feed, null);
+    	    			// Look the row's views up once, when it is created, and keep them with it.
+    	    			holder = new TweetViewHolder();
+    	    			holder.content = (TextView) v.findViewById(R.id.twitter_content);
+    	    			holder.author = (TextView) v.findViewById(R.id.twitter_author);
+    	    			v.setTag(holder);
+    	    		} else {
+    	    			holder = (TweetViewHolder) v.getTag();
+    	    		}
     	    		Tweet tweet = getItem(position);
-    				((TextView) v.findViewById(R.id.twitter_content)).setText(tweet.content);
-    				((TextView) v.findViewById(R.id.twitter_author)).setText(tweet.author);
+    				holder.content.setText(tweet.content);
+    				holder.author.setText(tweet.author);
     	    		return v;
     	    	}
     		});
